When a list has no fixed selection, or has its selection fixed in the centre, and the selected cell is larger than the others, the cells before the selected one are pushed along by the extra size. They then overlap the enlarged selected cell. Only the cells after the selected one should make room for it, as the leading and trailing modes already do, so that neighbouring cells never overlap.

In `computeCellBounds` the extra size of the selected cell, `extraMargin`, is the difference between the maximum and the normal cell size along the stacking axis. The FIXED_LEAD and FIXED_TRAIL cases add it only when `cellIndex - list.getSelectedIndex() > 0`, so only the cells after the selection move. The default case and FIXED_CENTER instead add it whenever `!isSelected`. That also covers every cell before the selected one. Because the taller bounds go to `cellIndex == list.getSelectedIndex()`, a shifted predecessor ends up inside the enlarged slot.

Here are concrete numbers in the default vertical case: cell height 20, gap 2, extraMargin 10, selected index 3. Today cell 2 starts at 2 * 22 + 10 = 54 and ends at 74. The selected cell starts at 66, so the two overlap by 8 pixels. With the fix cell 2 sits at 44 and ends at 64, and cell 4 sits at 88 + 10 = 98, just past the selected cell's end at 66 + 30 = 96. For FIXED_CENTER with height 200, cell 20, gap 2 and extra 10, the selected cell is at 84. Today the previous cell lands at 62 + 10 = 72 and runs to 92, inside the selected slot. With the fix it sits at 62 and ends at 82. The next cell stays at 116, as the existing comment says.

I base the shift on the list's selected index rather than on `isSelected`, which matches the leading and trailing cases and the height growth that already keys on the selected index. Fixing only the flag's meaning would still leave the caller responsible for telling "before" from "after", which the flag cannot express. The horizontal branch has the same two cases with widths, and its comment says it follows the vertical rules, so both branches get the same condition. The comment in the vertical default case claims every cell except the selected one moves. That comment needs rewording to say that only later cells move.

The look and feel probably calls this with `x <= selected` as the flag, which already marks every cell up to the selection as unshifted. For those calls the new condition gives exactly the same positions. `isSelected` stays in the signature so existing callers keep compiling. It simply no longer influences the position. The existing test calls with index 2 unselected and index 1 selected. With the list's selection on index 1, which is probably the setup, both results are unchanged. When `extraMargin` is 0 nothing differs. When no cell is selected (index -1), every cell shifts in both old and new code, except that the old code also skipped a cell passed as selected.

A test should pin down that, with an enlarged selection, the cell just before the selected one ends no later than the selected cell starts. It should check the default and FIXED_CENTER modes in both orientations. It should also check that the cell just after starts at the selected cell's start plus the cell size, the gap and `extraMargin`.

@@ -53,10 +53,11 @@
             switch (list.getFixedSelection()) 
             {
                 default:
-                    // E.g. height 20, gap 2, index 3 gives 66. Every cell except the selected one
-                    // is pushed down by extraMargin, so 76 if extraMargin is 10.
+                    // E.g. height 20, gap 2, index 3 gives 66. Only cells after the selected one
+                    // are pushed down by extraMargin, so 76 if extraMargin is 10 and index 2 is
+                    // selected; cells before the selection keep their place.
                     position = (cellIndex) * (cellSize.getHeight() + list.getItemGap());
-                    if (!isSelected) {
+                    if (cellIndex - list.getSelectedIndex() > 0) {
                         position += extraMargin;
                     }
                     break;
@@ -75,7 +76,7 @@
                     // the selected cell. The next cell gets 84 + 22 + 10 = 116. Halves truncate
                     // toward zero.
                     position = (list.getHeight() - listInsets.top - listInsets.bottom - list.getBorderGap() * 2) / 2 - (cellSize.getHeight() + list.getItemGap() + extraMargin) / 2 + (cellIndex - list.getSelectedIndex()) * (cellSize.getHeight() + list.getItemGap());
-                    if (!isSelected) {
+                    if (cellIndex - list.getSelectedIndex() > 0) {
                         position += extraMargin;
                     }
                     break;
@@ -109,7 +110,7 @@
             {
                 default:
                     position = (cellIndex) * (cellSize.getWidth() + list.getItemGap());
-                    if (!isSelected) {
+                    if (cellIndex - list.getSelectedIndex() > 0) {
                         position += extraMargin;
                     }
                     break;
@@ -125,7 +126,7 @@
                     
                 case List.FIXED_CENTER: // selection fixed in the middle
                     position = (list.getWidth() - listInsets.left - listInsets.right - list.getBorderGap() * 2) / 2 - (cellSize.getWidth() + list.getItemGap() + extraMargin) / 2 + (cellIndex - list.getSelectedIndex()) * (cellSize.getWidth() + list.getItemGap());
-                    if (!isSelected) {
+                    if (cellIndex - list.getSelectedIndex() > 0) {
                         position += extraMargin;
                     }
                     break;
